The date sheet ignores minDate and maxDate until the user validates. The year wheel always offers the current year and the 60 before it, so a later year allowed by maxDate cannot be reached, while forbidden years are offered and then silently replaced by a bound.

The wheel should offer the years the bounds allow, within a sensible limit, and always include the year it opens on. It should open on an allowed date. When a bound is given, the sheet should show the allowed range and the date validation would send, making any change of month obvious. Without bounds, nothing else changes.

The sheet currently learns about minDate and maxDate too late. DateSheetContent builds yearItems from LocalDate.now().year down to that year minus 60, with no reference to either bound. The bounds only appear in the onClick of the validate button, where picked is raised to minDate or lowered to maxDate just before onDateUpdated receives it. Everything the user sees before that click is therefore unaware of the limits.

This causes two separate problems. The first is reach: if maxDate lies in a later year, the wheel still stops at the current year, so a date the caller explicitly permits cannot be chosen. The second is honesty: the wheel offers years the caller forbids, and choosing one sends a date that the user never picked, after which the sheet closes.

Take a current year of 2025, a minDate of 15/05/2020 and a maxDate of 31/12/2027. Today yearItems holds 61 entries, from 2025 to 1965, so 2026 and 2027 are missing and 1965 to 2019 are useless. With the bounds applied, the list runs from 2027 to 2020, which is 8 entries. Choosing March 2020 sends 15/05/2020 both today and afterwards, but afterwards the sheet shows "01/03/2020 → 15/05/2020" before the user validates.

I keep the clamp itself as it is. Its result is what callers receive today, and its order matters: the minDate check runs first, then the maxDate check, so maxDate wins if the two are inverted. I move those two checks into a LocalDate extension, boundedBy, because three places now need the same answer: the date the wheels open on, the displayed result and the value sent. Three copies of the rule could drift apart.

The starting date has to change along with the year list. Today date is selectedDate or, failing that, LocalDate.now(), whatever the bounds say. If maxDate is in 2020 and nothing is selected, today's year would no longer be among the years offered, and DatePickerSheetContent probably looks up the initial position from that date. Clamping date first means the wheels open on something that can be sent. The fallbacks for unreadable wheel text then use that clamped date too.

Years need more care than minDate.year to maxDate.year, because either bound can be null. Without maxDate the list still ends at the current year, and without minDate it still goes back 60 years, counted from the current year or from maxDate's year if that is earlier. With neither bound and a selected date inside the usual window, the result is exactly the 61 entries of today.

I also make the list include the year the wheels open on. Today, with a current year of 2025, a selected date in 1950 has no matching entry, since the list stops at 1965. Widening the range to that year fixes the gap. It also guarantees that the range is never empty: even with a minDate in 2024 and a maxDate in 2020, the clamped date is maxDate, so the list holds the single entry 2020 rather than nothing.

A caller may pass LocalDate.MIN or LocalDate.MAX to mean that there is no limit. That is harmless today because the bounds are only compared, but turning such a range into a list of strings would exhaust memory. I therefore stop a bound from stretching the wheel more than 150 years from the current year. The clamp still uses the real bound. The range text would look odd for such a value, and null remains the better way to say that a side is open.

I considered filtering the month wheel as well, so that January to April disappear when the year is 2020 in the example. I decide against it. The month list would then change while the user scrolls the year wheel, and a wheel whose items change under it may keep a stale position or text; that behaviour belongs to the picker and would have to be checked there. Twelve stable months plus a visible explanation solve the problem without relying on it.

For the explanation I use dates and symbols rather than a sentence. A sentence would need new string resources, and this sheet already takes its button label from R.string.common_validate, so hard-coded words would be out of place. The range reads "15/05/2020 – 31/12/2027", or starts with "≥" or "≤" when only one bound exists. The dates use the same dd/MM/yyyy form as the field, so I put that pattern into one function that both share.

The warning should only appear when it means something. If the user picks May 2020 in the example, the first-of-month date is 01/05/2020 and the clamp moves it to 15/05/2020. The month is still the one chosen, so showing 15/05/2020 in the normal colour is enough. The arrow and the error colour appear only when the YearMonth of the date sent differs from the one on the wheels. Because the arrow is text, the signal does not depend on colour alone.

Reading the wheels moves into a lambda, readChosen, that keeps the existing fallbacks: an unknown month gives date.monthValue and an unparsable year gives date.year. The summary receives the lambda rather than a computed date, so the picker texts are read inside the summary, and movement of the wheels does not by itself recompose the rest of the sheet. This depends on the picker's text being snapshot state, which is probable but needs checking. The button calls readChosen again on click, so the value sent is never a stale one.

When both bounds are null, the summary returns before it draws anything, so an unbounded sheet keeps its present layout. The signature of DatePicker does not change either, and the field text still comes from selectedDate or the hint. What a caller with bounds will notice is the different year list, the opening date and the two extra lines in the sheet.

Tests should pin down the year list for no bounds, one bound, both bounds, inverted bounds and LocalDate.MAX, as well as a selected year older than the default window. They should also check that validation sends 15/05/2020 for both March and May 2020, and that only March shows the arrow. A case where minDate and maxDate share a year deserves a look on a device, because the year wheel then has a single entry and the picker must cope with that.

@@ -1,8 +1,10 @@
 /*
  * Shows a date field that opens a bottom sheet for choosing a month and year. The field shows the
  * caller's selectedDate as dd/MM/yyyy, or the hint when there is none, framed by a title, a border
- * and optional error text. Tapping it calls onDismiss and opens the sheet. On validation the sheet
- * builds a first-of-month date, clamps it between minDate and maxDate, passes it to onDateUpdated
+ * and optional error text. Tapping it calls onDismiss and opens the sheet. The year wheel follows
+ * minDate and maxDate, and when either is given the sheet also shows the allowed range and the
+ * date that validating would send. On validation the sheet builds a first-of-month date, clamps
+ * it between minDate and maxDate, passes it to onDateUpdated
  * and closes. The field only changes when the caller feeds the new value back through
  * selectedDate.
  */
@@ -44,10 +46,24 @@
 import java.util.Locale
 import app.dialog.HWBottomSheet
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
+/** How many years the year wheel goes back when there is no minDate. */
+private const val DEFAULT_YEAR_SPAN = 60
+
+/**
+ * How far from the current year a bound can stretch the year wheel. It keeps the list small when
+ * a caller passes LocalDate.MIN or LocalDate.MAX to mean "no limit".
+ */
+private const val MAX_YEAR_DISTANCE = 150
+
 /**
  * 带有输入信息和日期选择的输入框
+ *
+ * @param minDate earliest date that can be sent; it also limits the years offered by the sheet
+ * @param maxDate latest date that can be sent; it may be in the future, and the sheet then offers
+ * the years up to it
  */
 @Composable
 fun DatePicker(
@@ -66,7 +82,7 @@
     val selected = rememberSaveable(selectedDate) {
         // The key is selectedDate, so the text is recomputed whenever the caller passes a new
         // date; for example, the 1st of March is shown as "01/03/...", day first.
-        selectedDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: hint
+        selectedDate?.let { formatDate(it) } ?: hint
     }
 
     // Sheet visibility uses plain remember, so unlike the displayed text it is not saved across
@@ -126,6 +142,41 @@
     )
 }
 
+/** Writes a date as dd/MM/yyyy, in the field as well as in the sheet. */
+private fun formatDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+/**
+ * Keeps a date between the bounds. The minDate check runs before the maxDate check, so maxDate
+ * wins if the bounds are inverted.
+ */
+private fun LocalDate.boundedBy(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    var bounded = this
+    if (minDate != null && bounded.isBefore(minDate)) bounded = minDate
+    if (maxDate != null && bounded.isAfter(maxDate)) bounded = maxDate
+    return bounded
+}
+
+/**
+ * The entries of the year wheel, newest first. Without bounds they run from the current year down
+ * to DEFAULT_YEAR_SPAN years earlier. shownYear, the year the wheel opens on, is always included,
+ * so the list is never empty.
+ */
+private fun selectableYears(shownYear: Int, minDate: LocalDate?, maxDate: LocalDate?): List<String> {
+    val currentYear = LocalDate.now().year
+    val newest = (maxDate?.year ?: currentYear).coerceAtMost(currentYear + MAX_YEAR_DISTANCE)
+    val oldest = minDate?.year?.coerceAtLeast(currentYear - MAX_YEAR_DISTANCE)
+        ?: (minOf(currentYear, newest) - DEFAULT_YEAR_SPAN)
+    return (maxOf(newest, shownYear) downTo minOf(oldest, shownYear)).map { it.toString() }
+}
+
+/** The allowed range in dates and symbols only, or null when there is no bound at all. */
+private fun allowedRangeText(minDate: LocalDate?, maxDate: LocalDate?): String? = when {
+    minDate != null && maxDate != null -> "${formatDate(minDate)} – ${formatDate(maxDate)}"
+    minDate != null -> "≥ ${formatDate(minDate)}"
+    maxDate != null -> "≤ ${formatDate(maxDate)}"
+    else -> null
+}
+
 /** The field's frame: its title above, a bordered box (red on error) and the error text below. */
 @Composable
 private fun TitledFieldContent(
@@ -153,8 +204,36 @@
 }
 
 /**
+ * The allowed range, with the date that validating would send below it. When the clamp leaves the
+ * month on the wheels, both dates are shown in red, for example "01/03/2020 → 15/05/2020".
+ */
+@Composable
+private fun PickedDateSummary(readChosen: () -> LocalDate, minDate: LocalDate?, maxDate: LocalDate?) {
+    // Without bounds nothing is ever clamped, so there is nothing to explain.
+    val allowedRange = allowedRangeText(minDate, maxDate) ?: return
+    val colors = AppColorsLocal.current
+    // The wheels are read here, so that their movement recomposes this summary only.
+    val chosen = readChosen()
+    val sent = chosen.boundedBy(minDate, maxDate)
+    // Another day in the chosen month is no surprise; another month or year is.
+    val isMoved = YearMonth.from(sent) != YearMonth.from(chosen)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.spacingL),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingXs)
+    ) {
+        Text(allowedRange, style = LocalTypography.current.caption, color = colors.textSecondary)
+        Text(
+            text = if (isMoved) "${formatDate(chosen)} → ${formatDate(sent)}" else formatDate(sent),
+            style = LocalTypography.current.label,
+            color = if (isMoved) colors.error else colors.textSecondary
+        )
+    }
+}
+
+/**
  * The date sheet: month and year wheels (the day is the first of the month, as on a resume),
- * kept between minDate and maxDate; validating sends the date and closes the sheet.
+ * kept between minDate and maxDate, with a summary of the result when there is a bound;
+ * validating sends the date and closes the sheet.
  */
 @Composable
 private fun ColumnScope.DateSheetContent(
@@ -165,37 +244,39 @@
     onDateUpdated: (LocalDate) -> Unit,
     showDatePicker: (Boolean) -> Unit
 ) {
-    // With no selected date, today is used, and its month and year also serve as fallbacks when a
-    // wheel's text cannot be read back.
-    val date = selectedDate ?: LocalDate.now()
+    // With no selected date, today is used. Either one is clamped first, so the wheels open on a
+    // date that can be sent. Its month and year also serve as fallbacks when a wheel's text cannot
+    // be read back.
+    val date = (selectedDate ?: LocalDate.now()).boundedBy(minDate, maxDate)
     val monthItems = remember {
         // DateFormatSymbols returns 13 month entries, the last one empty. Filtering leaves 12
         // names in calendar order, so a name's index plus one is its month number.
         DateFormatSymbols().months.filter { it.isNotEmpty() }.map { month -> month.replaceFirstChar { it.uppercase(Locale.ROOT) } }
     }
-    // Years run from the current year down to 60 years earlier, which gives 61 entries with the
-    // newest first.
-    val yearItems = remember { (LocalDate.now().year downTo LocalDate.now().year - 60).map { it.toString() } }
-    // Only the wheels' current texts are read back on validation; they are matched against
-    // monthItems and parsed as a year.
+    // Years follow the bounds, but all twelve months stay on their wheel whatever the year is; the
+    // summary shows when a month falls outside the range.
+    val yearItems = remember(date.year, minDate, maxDate) { selectableYears(date.year, minDate, maxDate) }
+    // Only the wheels' current texts are read back, for the summary and on validation; they are
+    // matched against monthItems and parsed as a year.
     val monthPickerState = rememberPickerState()
     val yearPickerState = rememberPickerState()
     Text(title, modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingL), style = LocalTypography.current.title)
+    // A month text not found in monthItems gives index -1 and falls back to date's month; an
+    // unparsable year falls back to date's year. The day is always 1 before clamping.
+    val readChosen = {
+        val month = monthItems.indexOf(monthPickerState.text).takeIf { it >= 0 }?.plus(1) ?: date.monthValue
+        val year = yearPickerState.text.toIntOrNull() ?: date.year
+        LocalDate.of(year, month, 1)
+    }
     DatePickerSheetContent(date, monthItems, monthPickerState, yearItems, yearPickerState)
-    // On validate, a month text not found in monthItems gives index -1 and falls back to date's
-    // month; an unparsable year falls back to date's year. The day is always 1 before clamping.
-    // The minDate check runs before the maxDate check. For example, choosing March when minDate is
-    // the 15th of May of the same year yields minDate itself, so the sent day is not always 1.
+    PickedDateSummary(readChosen, minDate, maxDate)
+    // On validate the wheels are read again and clamped. For example, choosing March when minDate
+    // is the 15th of May of the same year yields minDate itself, so the sent day is not always 1.
     HWButton(
         modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.spacingL),
         text = stringResource(R.string.common_validate),
         onClick = {
-            val month = monthItems.indexOf(monthPickerState.text).takeIf { it >= 0 }?.plus(1) ?: date.monthValue
-            val year = yearPickerState.text.toIntOrNull() ?: date.year
-            var picked = LocalDate.of(year, month, 1)
-            if (minDate != null && picked.isBefore(minDate)) picked = minDate
-            if (maxDate != null && picked.isAfter(maxDate)) picked = maxDate
-            onDateUpdated(picked)
+            onDateUpdated(readChosen().boundedBy(minDate, maxDate))
             showDatePicker(false)
         }
     )
